The magnifier helper always builds its element from the default packed size and the two default dimensions, and its own comment says callers cannot override them. Anyone who needs a magnifier of a different size or with other dimension values has to build the element by hand, and then repeats the SDK check and the factory fallback. Callers should be able to pass their own size and both dimensions through the helper. Existing calls must keep behaving exactly as they do today. That includes the SDK 28 threshold, the null-factory fallback and the Float.NaN argument.

Today applyMagnifier takes a modifier, two Function1 callbacks and an optional MagnifierFactory. It reads a packed size from PackedSize.Defaults.defaultSize() and two floats from Dimension.Defaults.defaultValue(). On SDK 28 or newer it appends a MagnifierElement built from those values, using then. On older devices it returns the modifier as it is. The comment above the size lines states the limitation outright: the size and both dimensions always come from the defaults. This is a real gap. The values already flow into the element constructor as parameters, but nothing lets a caller reach them.

The cleanest fix is to lift those three values into parameters of a second applyMagnifier that has the full signature. The existing four-argument method then computes the defaults exactly as it does now and delegates. That keeps the current public method and its behaviour untouched, so any existing caller compiles and gets the same element. The SDK check, the null-factory fallback to MagnifierFactory.Provider.getDefault(), the Float.NaN fourth argument and both true flags all stay in one body, the new overload. They are not duplicated.

I consider two other shapes the code hints at. One is to change the existing signature to take the size and dimensions. That would break every current caller, and the comment shows the four-argument form is the established entry point. The other is a small builder or options holder. That is heavier than a helper of this size warrants, and it would introduce a type only this method uses. Overloading by arity is unambiguous in Java, because one form takes four arguments and the other seven. It also matches the static-utility style of the class.

The size stays a long, since it is a packed value. The two dimensions stay floats, matching what Dimension.Defaults.defaultValue() returns and what the element already receives. I do not validate the values. The helper has no knowledge of which ranges the element accepts, and the defaults themselves may well be an unspecified sentinel such as NaN. Rejecting NaN or negatives would probably refuse inputs the element treats as meaningful. Whatever the caller passes goes to the element unchanged, as the defaults do today.

On devices below SDK 28 the new overload behaves like the old method. It returns the modifier unchanged and ignores the size and dimensions. isMagnifierSupported keeps the same threshold, so callers can still check support before relying on their custom size. The unused local references to PackedSize.DEFAULTS and the two Dimension.DEFAULTS stay in the delegating method. They are read exactly as before, so any static initialisation they trigger still happens on the default path.

Three comments need updating because they would become incomplete. The file header should mention that callers may supply the size and dimensions. The comment above the defaults should stop saying they cannot be overridden and point to the wider form instead. The comment about appending the element should also say that the size and dimensions it receives are the caller's.

Consider two examples. On SDK 30, applyMagnifier(m, center, onSize, null) today yields m.then(element) with the default size and dimensions and the provider's default factory. After the change it yields the same thing through delegation. On SDK 30, applyMagnifier(m, center, onSize, null, s, 8f, 4f) yields m.then(element) with s, 8f and 4f in the size and dimension slots and the provider's default factory. On SDK 27 both calls return m itself.

A test should pin three things. Calling the four-argument form gives an element equal to calling the seven-argument form with the three default values. The custom values reach the element unchanged on SDK 28 and above. Below SDK 28 the original modifier instance is returned regardless of the extra arguments.

@@ -1,8 +1,9 @@
 /*
  * Attaches a platform magnifier element to a UiModifier chain when the device runs SDK 28 or
  * newer, and otherwise returns the chain unchanged. applyMagnifier and isMagnifierSupported use
- * the same SDK 28 threshold, so callers can test support before relying on the element. The
- * position key is a single shared instance returned by its getter.
+ * the same SDK 28 threshold, so callers can test support before relying on the element. Callers
+ * may either take the default size and dimensions or pass their own through the wider overload.
+ * The position key is a single shared instance returned by its getter.
  */
 package app;
 
@@ -24,13 +25,22 @@
     
     public static UiModifier applyMagnifier(final UiModifier modifier, final Function1 sourceCenter, final Function1 onSizeChanged, final MagnifierFactory magnifierFactory) {
         final PackedSize.Defaults sizeDefaults = PackedSize.DEFAULTS;
-        // Size and both dimensions always come from the defaults; callers cannot override them
-        // through this method.
+        // Size and both dimensions come from the defaults here; use the overload that takes them
+        // to supply other values.
         final long size = PackedSize.Defaults.defaultSize();
         final Dimension.Defaults dimensionDefaults = Dimension.DEFAULTS;
         final float firstDimension = Dimension.Defaults.defaultValue();
         final Dimension.Defaults otherDimensionDefaults = Dimension.DEFAULTS;
         final float secondDimension = Dimension.Defaults.defaultValue();
+        return applyMagnifier(modifier, sourceCenter, onSizeChanged, magnifierFactory, size, firstDimension, secondDimension);
+    }
+    
+    /**
+     * Same as the four-argument form, but the caller chooses the packed size and the two
+     * dimensions given to the magnifier element instead of the defaults. Below SDK 28 the values
+     * are ignored and the modifier is returned unchanged.
+     */
+    public static UiModifier applyMagnifier(final UiModifier modifier, final Function1 sourceCenter, final Function1 onSizeChanged, final MagnifierFactory magnifierFactory, final long size, final float firstDimension, final float secondDimension) {
         final UiModifier result;
         if (Build.VERSION.SDK_INT >= 28) {
             final MagnifierFactory factory;
@@ -43,7 +53,7 @@
                 factory = magnifierFactory;
             }
             // The new element is appended after the existing modifier via then, with Float.NaN as
-            // its fourth argument.
+            // its fourth argument and the caller's size and dimensions passed through unchanged.
             result = modifier.then((UiModifier) new MagnifierElement(sourceCenter, null, onSizeChanged, Float.NaN, true, size, firstDimension, secondDimension, true, factory, (byte) 0));
         }
         else {
